The ranking test reads the list view's first visible position and first child right after waits that only look at the loaded data. The list redraws later, so those reads can land on rows from the old order or the old page. The same gap sits inside scrollTo: its wait is always true, so the scroll listener is told the list is idle before the new selection has been laid out. The test should act on the list only once it shows what is being checked, and it should confirm that the row it clicks shows the stock the intent names.

The test drives a ListView under Robolectric. It has two sources of truth. One is rank.rankList, the data the activity loads one page at a time. The other is what the ListView has actually laid out: getFirstVisiblePosition, getLastVisiblePosition and its children. Apart from a check that the list has children, the waits in the test look only at the first of these. The test then reads the second and trusts that it matches.

The weakest place is scrollTo. It calls setSelection, then waitFor("the scroll", () -> true), then calls the scroll listener's onScrollStateChanged with SCROLL_STATE_IDLE. A condition that is always true returns at once. setSelection only records the selection and asks for a layout. So when the listener runs, the list probably still reports the visible range it had before the call. The listener most likely decides whether to load the next or previous page from that range. If so, the page change rests on stale numbers, and the test passes only when layout happens to have run already.

I want scrollTo to wait until the requested position really falls inside the laid-out range, and only then report the idle state. A small helper named visible checks that the list has children and that getFirstVisiblePosition ≤ position ≤ getLastVisiblePosition. I prefer this to waiting for getFirstVisiblePosition == position. A list cannot scroll past its end. With 20 rows, setSelection(19) leaves some earlier row first and row 19 last, so an equality wait would never come true. With the inclusive range, scrollTo(rows, 19) waits until 19 is the last visible position. scrollTo(rows, 0) waits until the first visible position is 0. Either way, the listener then sees the edge it needs. waitFor probably idles the main looper while it polls, which lets the pending layout run.

The same race appears after the sort flip. The wait "the other order" checks only that name(rank, 0) is 伊利股份. Right after it, scrollTo(rows, 19) selects into the adapter, which may not have redrawn yet. I extend that condition so it also requires the first child's stockName text to read 伊利股份. Since the test has not scrolled yet, child 0 is position 0, and that text proves the new order is on screen.

The last block is the most exposed. After the "page 1" wait, the code takes rows.getFirstVisiblePosition() and clicks rows.getChildAt(0). Its comment claims that this index into rankList names the stock in the intent. That holds only if the list has already laid out the reloaded page 1. Otherwise the position and child can belong to page 2's layout, which held 8 rows. Then name(rank, position) compares against a row that was never clicked. I add a wait after the page 1 assertions: the list must show position 0 as visible, with 伊利股份 in its first child. Only then is the position read.

I also sharpen the click itself. Before performItemClick, I assert that position lies inside rankList. I also assert that the text of the clicked child equals name(rank, position). This makes the comment's claim a checked fact instead of an assumption. I rewrite the comment so it says the claim is asserted.

Here is an example. Take the step scrollTo(rows, 19) just after the sort flip. Under the present lines, the listener may be called while the list still reports first 0 and last around the rows that fit on screen, so row 19 is not yet visible. Whether page 2 loads then depends on timing. Under the new lines, the listener runs only once getLastVisiblePosition is 19. Now take the final click. Under the present lines, position may come from a layout that still holds page 2's 8 rows. Under the new lines, position is 0, child 0 reads 伊利股份, and name(rank, 0) is 伊利股份 as well.

No check becomes looser. Every existing assertion stays as written, and the page-size and page-number waits keep their conditions. The only changes are extra conditions on two waits, one new wait, and two new assertions. Names that other tests may use keep their signatures: scrollTo still takes a ListView and a position, and name is untouched.

@@ -22,10 +22,20 @@
 
 /** A market's ranking, picked from the watch list's title drop-down. */
 public class StockRankActivityTest extends StockTestCase {
+	/**
+	 * Selects position and reports the list idle only once position has been laid out, so the
+	 * scroll listener reads the visible range of the new selection and not the one before it.
+	 */
 	static void scrollTo(ListView rows, int position) {
 		rows.setSelection(position);
-		waitFor("the scroll", () -> true);
+		waitFor("row " + position + " to be laid out", () -> visible(rows, position));
 		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Whether the list has laid out rows and position lies within its visible range. */
+	static boolean visible(ListView rows, int position) {
+		return rows.getChildCount() > 0 && rows.getFirstVisiblePosition() <= position
+				&& position <= rows.getLastVisiblePosition();
 	}
 
 	static String name(StockRankActivity rank, int i) {
@@ -48,7 +58,10 @@
 		assertEquals("39.56", text(rows.getChildAt(0), R.id.currPrice));
 
 		rank.findViewById(R.id.stock_rank).performClick(); // smallest change first
-		waitFor("the other order", () -> "伊利股份".equals(name(rank, 0)));
+		// Wait for the list to show the new order too, not only for rankList to hold it, so the
+		// scroll below selects into rows that are already laid out.
+		waitFor("the other order", () -> "伊利股份".equals(name(rank, 0)) && rows.getChildCount() > 0
+				&& "伊利股份".equals(text(rows.getChildAt(0), R.id.stockName)));
 		scrollTo(rows, 19);
 		// Page 2 holds 8 rows, so the market has 20 + 8 = 28 stocks. In the reversed order the
 		// former first row becomes the last one, index 7.
@@ -57,10 +70,15 @@
 		scrollTo(rows, 0);
 		waitFor("page 1", () -> rank.pageNum == 1 && rank.rankList.size() == 20);
 		assertEquals("伊利股份", name(rank, 0));
+		// rankList changes before the list lays it out again; read rows only once they show page 1.
+		waitFor("page 1 on screen", () -> visible(rows, 0)
+				&& "伊利股份".equals(text(rows.getChildAt(0), R.id.stockName)));
 
 		// After scrolling back, position is the first visible row, and the same index into
-		// rankList names the stock expected in the intent.
+		// rankList names the stock shown in that row and expected in the intent; both are checked.
 		int position = rows.getFirstVisiblePosition();
+		assertTrue(position < rank.rankList.size());
+		assertEquals(name(rank, position), text(rows.getChildAt(0), R.id.stockName));
 		rows.performItemClick(rows.getChildAt(0), position, position);
 		Intent open = started(rank, StockInfoActivity.class);
 		assertEquals(name(rank, position), open.getStringExtra("stockName"));
